The study column always opens on its default stage. Someone who works in the junior or high section has to pick that tab again each time the column is rebuilt, because the choice lives only as long as the view does. The column should remember the last stage the user tapped and come back on it whenever it is attached, including after the app has been restarted. If no tab has ever been tapped, it should open on the same default stage as today. What a tap shows on screen should not change.

The selected stage is held in one place, the private `stage` field, which gets a fixed decoded key when the view is constructed. The three tab listeners each assign their own key to that field and call `refreshStageViews()`. None of them writes the choice anywhere else, so the selection lasts exactly as long as the view instance. A rebuilt column runs the field initializer again and draws the default stage.

That is a real awkwardness for this view, because the stage is not a passing detail. It decides which tab is highlighted and, as the field's own comment says, it is compared against the keys used for list selection and for the cache. A learner normally stays in one stage for a long time, so having to choose it again after every rebuild is work the column could do for them.

I want to save the stage on every tap and read it back on attach. The class already holds an `mmkv` store that it uses for its other persistent values, so a single extra string entry there is the natural home. It survives a process restart, which a static field would not. The saved-instance-state hooks of `View` are the other obvious candidate, but they need the view to have a stable id, and a column that is built from JSON probably has none. They would also not cover a fresh start of the app.

The saved value is the `stage` string itself, not an index or the name of a tab. The `when` branches compare against that string, so whatever a listener assigned matches the same branch again after it is read back, and no mapping between two representations is needed. The entry gets its own key, kept in a constant, and no existing entry changes its name or its content. It still has to be checked that no other code sharing the store uses the same key, though a name this specific makes that unlikely.

Saving belongs in the tap path only. `bindThemeAndClicks` also calls `refreshStageViews()` once to draw the first stage, so writing inside `refreshStageViews()` would store the default as though the user had chosen it. If a later version started on another default, those users would be held on the old one. I therefore put the write in a small helper, `saveAndShowStage()`, which the three listeners call after assigning `stage`. The initial draw keeps calling `refreshStageViews()` directly.

Reading back fits in `onAttach`, just before `bindThemeAndClicks()`, because that call draws the current stage. The restored value is then in place for the first draw, and the default tab does not flash up beforehand. Reading on attach instead of at construction has a second benefit. If two columns exist and the user changes the stage in one, the other picks up the change the next time it is attached. For a single column, detaching and attaching again gives the value it already had, since every tap has been saved.

Take a user who taps `tvJunior` and later gets a newly constructed column. With the present lines the listener sets `stage` to the junior key in the old instance only, and the new instance starts with the initializer's key, so its first draw shows the default stage. With the new lines the tap also stores the junior key under `study_column_last_stage`. On attach, `getString` returns that key, `stage` takes it, and the first draw highlights the junior tab.

Now take a user who has never tapped a tab. The entry is missing, and because I pass the current `stage` as the default to `getString`, the call hands that same value back. The field is unchanged and the column opens as it does now. `getString` can return null as far as its type goes, so the elvis operator falls back to `stage` there as well. Nothing in this path depends on what the default key actually is.

One edge remains. If the stage keys were ever changed in a later release, a stored key could match no branch. The comment in `refreshStageViews()` describes that outcome: all three indicators stay hidden and the images stay as they are. Any tap would repair it, because it overwrites the entry with a current key. Only the listeners write the entry, so this cannot happen while the keys stay put, and I do not add a validity check for it. The comments on the file, on the field and on the first draw need to mention the restored stage, since they would otherwise describe only half of the behaviour.

A test should pin down three things. Tapping a tab in one instance and attaching a second one should highlight the same tab in the second. Attaching with an empty store should show the default stage and leave the entry absent. Attaching a column again after another instance has changed the stage should show the newer choice. It is also worth asserting that the list screens opened after a restore receive the restored stage, which they probably do already, since they are opened from the same field.

@@ -4,7 +4,8 @@
  * at construction. Poem lists prefer JSON cached in MMKV, fall back to assets, and are reloaded
  * from that cache when a matching EventBus event arrives. Once setDataJson has supplied the view
  * data, onAttach applies the theme color, runs the daily reset and wires the clicks, while the
- * shared stage field picks which lists, images and highlighted tab are used.
+ * shared stage field picks which lists, images and highlighted tab are used. The stage the user
+ * tapped last is kept in MMKV and restored on attach, so a rebuilt column opens on the same tab.
  */
 package com.torrerix.education.view
 
@@ -69,7 +70,8 @@
     private var highPoems: MutableList<PoemsDataItem> = mutableListOf()
     /**
      * The selected stage, compared against the same decoded keys used by the list selection, the
-     * tab listeners and the cache keys.
+     * tab listeners and the cache keys. The value assigned here is only the default: onAttach
+     * replaces it with the stage that was tapped last, if one has been saved.
      */
     private var stage: String = StringDecoder.decode("")
     private val dao: DayLearnDao by lazy {
@@ -168,19 +170,20 @@
             binding.juniorView.setBackgroundColor(Color.parseColor(lData.themeColor))
             binding.highView.setBackgroundColor(Color.parseColor(lData.themeColor))
             checkDailyReset()
-            // Draws the initially selected stage before any tab is clicked.
+            // Draws the restored or default stage before any tab is clicked. This is not a choice
+            // made by the user, so it is drawn without being saved.
             refreshStageViews()
             binding.tvPrimary.setOnClickListener {
                 stage = StringDecoder.decode("")
-                refreshStageViews()
+                saveAndShowStage()
             }
             binding.tvJunior.setOnClickListener {
                 stage = StringDecoder.decode("")
-                refreshStageViews()
+                saveAndShowStage()
             }
             binding.tvHigh.setOnClickListener {
                 stage = StringDecoder.decode("")
-                refreshStageViews()
+                saveAndShowStage()
             }
             binding.ivPoem.setOnClickListener {
                 openPoemList()
@@ -226,6 +229,25 @@
         intent.putExtra(StringDecoder.decode(""), viewData)
         intent.putExtra(StringDecoder.decode(""), stage)
         context.startActivity(intent)
+    }
+
+    /**
+     * Called by the tab listeners after they have assigned stage: saves the choice for the next
+     * attach and redraws the column for it.
+     */
+    private fun saveAndShowStage() {
+        // The stage string is stored as it is, so it matches the same branches once restored.
+        mmkv.putString(KEY_LAST_STAGE, stage)
+        refreshStageViews()
+    }
+
+    /**
+     * Takes over the stage that was tapped last, in this column or in an earlier instance of it.
+     */
+    private fun restoreStage() {
+        // With no saved entry the current stage is handed back, so the default stays in place
+        // until a tab has been tapped.
+        stage = mmkv.getString(KEY_LAST_STAGE, stage) ?: stage
     }
 
     private fun refreshStageViews() {
@@ -287,6 +309,8 @@
         // Must be paired with the unregister in onDetach; EventBus throws if the same subscriber
         // registers twice.
         EventBus.getDefault().register(this)
+        // Must run before bindThemeAndClicks, which draws whatever stage is selected by then.
+        restoreStage()
         bindThemeAndClicks()
     }
 
@@ -344,4 +368,11 @@
         // Unregistering stops onMessageEvent calls while the view is detached.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * MMKV key of the stage that was tapped last; written only when a tab is tapped.
+         */
+        private const val KEY_LAST_STAGE = "study_column_last_stage"
+    }
 }
